The five SSO migration events each spell out the same payload by hand: the user id with its "not set" fallback, the PASSENGER role, the synced time, the webEngageTrack flag and the log call. Only the event name and at most one extra field differ. A later correction to the shared part has to be repeated five times, and a missed copy would go unnoticed. The shared part should exist once, so that each method states only what is particular to its event. Event names, field names, values and field order must stay exactly as they are, and so must the method signatures.

Each of the five methods constructs an AnalyticsEvent with a mutableMapOf, sets webEngageTrack to true and passes the event to log. In all five maps, userId is passengerId as a string or "not set", role is "PASSENGER", and time is syncDeviceTimeWithServer(TimeEpoch.now()) converted with toJavaDate. What really varies is the event name and one optional entry: token in startMigrationPreAuthEvent, message in the two failure methods and in migrationLoggedOutEvent, and nothing extra in migrationGetSsoTokenEvent.

The cause of the awkwardness is that the common payload has no home of its own. Only the comments say that these events share a shape; a reader has to compare five blocks to confirm it. If someone changes the "not set" fallback in four of them, or writes a sixth method without the webEngageTrack assignment, everything still compiles and the events simply stop matching each other. The comment saying that the flag must be set before log stands only in the first method, although the rule applies equally to the other four.

I therefore want one private function, logMigrationEvent, that takes the event name, the passengerId and any extra entries, and that does the building, flagging and logging. Each public step then becomes a single call with its name and its own field. The ordering comment moves into that function, next to the only assignment it describes, so it covers every event instead of one.

A smaller step would be to extract only the common map entries and leave the construction, the flag and the log call in each method. That would still leave the flag and its order relative to log repeated five times, and this is the part that is easiest to forget because it is a separate statement after the constructor. Going the other way, a single public method with an event type parameter would force callers to change. The five existing methods name the migration steps clearly, so I keep them as the interface.

For the extra entries I choose a vararg of Pair<String, String>. Both existing extras are strings: the token entry is either "empty" or "***", and the message entry is the message or "empty". A nullable message parameter on the shared function would be less suitable, because it could not distinguish an event that has no message field, such as migration_get_sso_token, from an event whose message is null and must be logged as "empty". With the vararg, an event without details passes nothing and gets no additional key.

Field order needs some care. mutableMapOf keeps insertion order, and today the token or message entry sits between role and time. Appending the extras after the map is built would move them behind time. I don't know of anything that depends on the order, but there is no reason to alter it, so I spread the details inside the mutableMapOf call, between role and time. Keeping that call directly in the constructor argument also lets the compiler infer the map's value type from AnalyticsEvent, just as it does now, so I need not declare a type for a map that mixes strings and a date.

Take migrationPreAuthFailed(42, null). The present lines produce an event named migration_pre_auth_failed with userId "42", role "PASSENGER", message "empty" and the current synced time, in that order. In the new version the method passes "message" to "empty" as its single detail, and logMigrationEvent puts it after role and before time. The result is the same four entries in the same order, with webEngageTrack true before log runs.

The other interesting input is startMigrationPreAuthEvent(null, ""). Today it gives userId "not set", role "PASSENGER", token "empty" and the time; with a non-empty subToken the token entry is "***" instead. I keep that choice inside the method, together with the comment explaining why the token itself is not sent. The shared function thus only ever receives the masked text and needs no knowledge of tokens. migrationGetSsoTokenEvent(null) yields three entries in both versions: userId "not set", role and time.

The names passed to the shared function have to be carried over literally. In particular, migration_sso_Failed has a capital F that the other names lack. It looks like an inconsistency, but reports probably match on that exact text, so correcting it would be a separate decision about the analytics data and doesn't belong in a restructuring.

Callers are unaffected. AuthModule creates the class through factory { AuthEventLogger() }, and the class keeps its parameterless constructor and holds no state. The five internal methods keep their names, parameters and return type. The header comment says that each method builds its event, which would no longer be accurate, so it should name logMigrationEvent as the builder; its remaining sentences then still describe what happens.

A test should capture the event handed to log and check, for every method, the name, the exact list of keys in order and that webEngageTrack is true. Useful inputs are a null and a non-null passengerId, a null and a non-null message, and an empty and a non-empty subToken. For migrationGetSsoTokenEvent the test should also assert that no message key is present. The time value is better checked for its type than for an exact instant, since it comes from TimeEpoch.now(). How easily log can be intercepted in a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Logs the passenger's SSO migration steps as analytics events. Each method builds one event with
+ * Logs the passenger's SSO migration steps as analytics events. logMigrationEvent builds each event with
  * the user id (or "not set" when it is null), the role PASSENGER and a time from
  * syncDeviceTimeWithServer as a Java date. It then sets webEngageTrack and logs the event.
  */
@@ -14,18 +14,20 @@
 class AuthEventLogger {
 
     /**
-     * An empty subToken is logged as "empty" and any other value as "***".
+     * The details are the fields that only some events have. They are placed between role and time.
      */
-    internal fun startMigrationPreAuthEvent(passengerId: Int?, subToken: String) {
+    private fun logMigrationEvent(
+        name: String,
+        passengerId: Int?,
+        vararg details: Pair<String, String>
+    ) {
         val event = AnalyticsEvent(
-            "auth_sso_pre_auth_started",
+            name,
             mutableMapOf(
                 "userId" to (passengerId?.toString() ?: "not set"),
                 "role" to "PASSENGER",
-                // the token itself is a credential and is not sent to analytics
-                "token" to (if (subToken.isEmpty()) "empty" else "***"),
+                *details,
                 "time" to syncDeviceTimeWithServer(TimeEpoch.now()).toJavaDate()
-
             )
         )
         // The flag is set before log so that it is part of the event when it is logged.
@@ -34,72 +36,39 @@
     }
 
     /**
+     * An empty subToken is logged as "empty" and any other value as "***".
+     */
+    internal fun startMigrationPreAuthEvent(passengerId: Int?, subToken: String) {
+        // the token itself is a credential and is not sent to analytics
+        val token = if (subToken.isEmpty()) "empty" else "***"
+        logMigrationEvent("auth_sso_pre_auth_started", passengerId, "token" to token)
+    }
+
+    /**
      * Has no message field, unlike the failure and logout events below.
      */
     internal fun migrationGetSsoTokenEvent(passengerId: Int?) {
-        val event = AnalyticsEvent(
-            "migration_get_sso_token",
-            mutableMapOf(
-                "userId" to (passengerId?.toString() ?: "not set"),
-                "role" to "PASSENGER",
-                "time" to syncDeviceTimeWithServer(TimeEpoch.now()).toJavaDate()
-            )
-        )
-        event.webEngageTrack = true
-        log(event)
+        logMigrationEvent("migration_get_sso_token", passengerId)
     }
 
     /**
      * A null message is logged as "empty", and the same holds for the two methods below.
      */
     internal fun migrationPreAuthFailed(passengerId: Int?, message: String?) {
-        val event = AnalyticsEvent(
-            "migration_pre_auth_failed",
-            mutableMapOf(
-                "userId" to (passengerId?.toString() ?: "not set"),
-                "role" to "PASSENGER",
-                "message" to (message ?: "empty"),
-                "time" to syncDeviceTimeWithServer(TimeEpoch.now()).toJavaDate()
-
-            )
-        )
-        event.webEngageTrack = true
-        log(event)
+        logMigrationEvent("migration_pre_auth_failed", passengerId, "message" to (message ?: "empty"))
     }
 
     /**
      * Carries the same fields as the failure events, under the name migration_logged_out.
      */
     internal fun migrationLoggedOutEvent(passengerId: Int?, message: String?) {
-        val event = AnalyticsEvent(
-            "migration_logged_out",
-            mutableMapOf(
-                "userId" to (passengerId?.toString() ?: "not set"),
-                "role" to "PASSENGER",
-                "message" to (message ?: "empty"),
-                "time" to syncDeviceTimeWithServer(TimeEpoch.now()).toJavaDate()
-
-            )
-        )
-        event.webEngageTrack = true
-        log(event)
+        logMigrationEvent("migration_logged_out", passengerId, "message" to (message ?: "empty"))
     }
 
     /**
      * Same fields as migrationPreAuthFailed; only the event name differs.
      */
     internal fun migrationFailedEvent(passengerId: Int?, message: String?) {
-        val event = AnalyticsEvent(
-            "migration_sso_Failed",
-            mutableMapOf(
-                "userId" to (passengerId?.toString() ?: "not set"),
-                "role" to "PASSENGER",
-                "message" to (message ?: "empty"),
-                "time" to syncDeviceTimeWithServer(TimeEpoch.now()).toJavaDate()
-
-            )
-        )
-        event.webEngageTrack = true
-        log(event)
+        logMigrationEvent("migration_sso_Failed", passengerId, "message" to (message ?: "empty"))
     }
 }
